`getWelbeesRetrofit` is harder to read than its few settings justify. The name `httpClient` refers to a builder rather than a client, its configuration is spread over separate statements, and the real client only comes into being inside the Retrofit setup. Make it possible to read each object's full configuration in one place, under a name that says what it is. Logging, header redaction, timeouts, converter order and the way callers obtain the service must stay as they are.

`getWelbeesRetrofit` does a simple job: it sets up a logging interceptor, an OkHttp client and a Retrofit instance, then returns a `WelbeesApiService`. The difficulty lies in how it is written. `httpClient` is declared as an `OkHttpClient.Builder`, receives its interceptors in one statement, and receives its timeouts in another statement after a blank line and a comment. The client itself only exists once `httpClient.build()` is called as an argument to `builder.client(...)`. To know how the client is configured, I have to follow a mutable builder through the whole function.

The cause is that builders are held in local variables and modified statement by statement, although both of them are fluent and nothing happens conditionally between the steps. The Retrofit half has the same shape: `builder` is stored, then finished in a separate `retrofit` variable that is used once, in the `return`. The explicit types `OkHttpClient.Builder`, `Retrofit.Builder` and `Retrofit` mostly compensate for names that do not say enough. If `httpClient` holds the built client, the name is accurate and needs no annotation.

I will make each object a single expression. `HttpLoggingInterceptor` is configured through a property and a method on the instance, so `apply` suits it: the level and the redaction sit inside the block that creates it. The client becomes one chain ending in `build()`, with the timeout comment placed directly above the two timeout calls. The Retrofit chain runs from `Retrofit.Builder()` to `create(WelbeesApiService::class.java)` and is returned directly. Splitting the function into private helpers is the other obvious route, but each helper would have one caller and the reader would have to jump around for about twenty lines of setup. I also leave the companion object alone, because changing the type's shape does nothing for this problem.

Order matters in two places, and I keep it in both. The logging interceptor is still added before `CurlInterceptor`, so requests pass through them in the same sequence. `ScalarsConverterFactory` is still registered before `GsonConverterFactory`, because Retrofit asks converter factories in registration order and a plain string type must reach the scalars one first. The write timeout is still not set, so the comment about OkHttp's default remains true.

One sequence does shift slightly: the client is now built before `baseUrl` is checked, whereas today it is built afterwards. For a valid base URL, both forms give a service with 45-second connect and read timeouts and the same two interceptors. For the string `not a url`, Retrofit's `baseUrl` throws an `IllegalArgumentException` today and still does; the only difference is that an unused client has been built by then, with no effect on the caller.

Callers use `WelbeesRetrofitCreator.getWelbeesRetrofit(baseUrl)` and chain an API method onto it, so the signature and return type must not move, and they do not. A test worth having would run the service against a local mock server and check that a string response arrives as raw text, which pins the converter order. A second check would pass an invalid base URL and expect the `IllegalArgumentException`. No new imports are needed, since `apply` is in the standard library.

@@ -25,32 +25,31 @@
 
     companion object {
         fun getWelbeesRetrofit(baseUrl: String): WelbeesApiService {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            // keep auth tokens out of the logs, here and in the curl lines below
-            interceptor.redactHeader("Authorization")
-            val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            httpClient
+            val interceptor = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+                // keep auth tokens out of the logs, here and in the curl lines below
+                redactHeader("Authorization")
+            }
+
+            val httpClient = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(CurlInterceptor({ message -> Log.v("Ok2Curl", message) }, listOf(redactAuthorizationHeader)))
-
-            // Only the connect and read timeouts are raised here. The write timeout stays at
-            // OkHttp's default.
-            httpClient.connectTimeout(45, TimeUnit.SECONDS)
+                // Only the connect and read timeouts are raised here. The write timeout stays at
+                // OkHttp's default.
+                .connectTimeout(45, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
+                .build()
 
             // Lenient parsing lets Gson accept slightly malformed JSON instead of failing on it.
             val gson = GsonBuilder().setLenient().create()
 
-            val builder: Retrofit.Builder = Retrofit.Builder()
+            return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-
-
-            val retrofit: Retrofit = builder.client(httpClient.build()).build()
-
-            return retrofit.create(WelbeesApiService::class.java)
+                .client(httpClient)
+                .build()
+                .create(WelbeesApiService::class.java)
         }
     }
 }
